A read or delete query has only one set of "no match" values, and the same bindings are used on the exception path as well. A query therefore cannot output one thing when no row matches and something else when it fails, and cannot leave the exception path empty while keeping its no-match fallback. Queries need their own exception-path values. These should be added the same way as no-match values and fall back to them when none are given. StreamSQL printing must not silently drop those values. Queries that never set them must behave exactly as they do today.

Today the operator keeps a single NamedSimpleExprBindings, noMatch, which grows only through addNoMatch. Both getFallbackValues and getExceptionValues return it. The comment in getExceptionValues says this sharing is deliberate, and the comment at the top of the file repeats it. So whatever a query outputs when nothing matches is also what it outputs on the exception path. There is no way to give the exception path values of its own, and no way to turn values off for that path alone.

This matters because the two situations are different for whoever consumes the output. A row that legitimately finds nothing may want nulls or a default. A failure may want a sentinel value, or nothing at all. With one shared set, the typechecker has to pick one meaning for both. The accessors are already separate in the base class: one is public and one is protected. The generator probably reads them separately too, so the split only has to happen in this class.

I want a second, optional set of bindings, exceptionValues, that accumulates exactly like noMatch. That means an add method which ignores null, creates the set on first use and appends bindings in call order. While the field is null, getExceptionValues keeps returning noMatch, so every existing caller gets what it gets today. The typechecker and the application builder only construct the object, call setDelete and call addNoMatch. None of them will call the new method, so their generated code cannot change.

The public name does matter, because callers must call it: addExceptionValues, beside addNoMatch. I considered a setter that replaces the set instead. Accumulation matches how noMatch is fed, though, and a caller that builds the bindings piecemeal would otherwise have to merge them itself. The accumulation logic is then needed twice, so I move it into a private static append helper. It takes the current set and the new bindings and returns the set. A null argument leaves the target untouched, null included, and a non-null argument creates the target if needed. addNoMatch becomes a one-line call to it and keeps its comment about order and the two-calls-leave-two example. Its javadoc, "null adds nothing", stays true.

One edge needs a decision. What does an empty, non-null set passed to addExceptionValues mean? addNoMatch already creates an empty noMatch when given empty bindings, and I keep that symmetry. Once addExceptionValues has been called with any non-null argument, exceptionValues is non-null. From then on only those bindings are used, even if there are none. That makes an empty set the way to switch the no-match values off for the exception path while keeping them as the fallback. The method's javadoc states this so nobody mistakes an empty call for a no-op. A null argument is still a true no-op and keeps the fallback to noMatch.

getFallbackValues stays as it is; it returns noMatch. getExceptionValues becomes exceptionValues when it is non-null, and noMatch otherwise. Its comment is rewritten, since "the same bindings serve both" is no longer always true.

The StreamSQL printer is the part that could silently go wrong. Today printStreamSQLImpl walks noMatch. Each value that is a CTypedNullValue or CNullValue sets outer, which turns the comma join into OUTER JOIN. The first value of any other kind throws "A query with explicit no-match values has no StreamSQL representation". Exception-path values never needed their own check, because they were the same bindings. Once they can differ, a query with null no-match values and explicit exception values would print as a clean OUTER JOIN and lose the exception values entirely. That is wrong, and printing has to refuse it.

I keep the rule that already holds: a set of bindings prints only if every value is a null. Nulls-only exception bindings print nothing extra, just as the shared null bindings print nothing extra for the exception path today. I move the loop into a private static helper, onlyNulls. It takes the bindings and a word for the message. It returns whether at least one value was seen, which is what outer meant before, and it throws at the first explicit value. It treats null bindings as having no values, which replaces the old if around the loop. The message is built as "A query with explicit " + kind + " values has no StreamSQL representation". With kind "no-match" this is exactly the old text, so existing messages do not change. With kind "exception-path" the failure names the other set.

The order of checks follows the same idea. The no-match bindings are checked first and decide outer. The exception-path bindings are checked only when they exist in their own right, and their result is ignored, because they have no bearing on the join. If both sets hold explicit values, the no-match message comes first, as it would today. An empty exceptionValues passes, since onlyNulls returns false without throwing. The aggregate check still comes before all of this, so aggregating queries fail with the same message as now.

Two examples. Say noMatch holds one binding whose expression is an untyped null, and nothing else is added. Today getFallbackValues and getExceptionValues both return that set, outer is true and the FROM line uses OUTER JOIN. After the change, exceptionValues is null, so both accessors return the same set. onlyNulls returns true, the exception check is skipped and the printed text is identical.

Now say the same query also gets addExceptionValues with one binding whose expression is the constant 5. Today that call does not exist, and the only option is to put the 5 into noMatch. That would change the fallback too and make printing throw the no-match message. After the change, getFallbackValues still returns the null binding and getExceptionValues returns the binding with 5. Printing first sets outer to true from the nulls, then throws "A query with explicit exception-path values has no StreamSQL representation".

rewriteThis does not touch noMatch today, and I leave it the same way for exceptionValues rather than invent a rewrite for bindings here. The base class's rewriteThis probably handles whatever it needs through the accessors, and that still has to be checked. Either way, both sets are treated alike. The header comment describes the sharing as unconditional and the class javadoc does not mention the exception path, so both are updated. The header also names the new accumulation alongside addNoMatch, and its last sentence covers both sets of outputs. A field comment on exceptionValues says that null means "use noMatch".

Tests should pin down several things. Without addExceptionValues, getExceptionValues returns the very same object as getFallbackValues. Two addExceptionValues calls accumulate in order and leave noMatch alone. A null argument leaves the fallback in place, and an empty non-null argument yields an empty exception set. For printing: a query with null no-match values and no exception values prints unchanged with OUTER JOIN. Adding null exception values changes nothing. Adding an explicit exception value throws the exception-path message. Explicit values in both sets still throw the original no-match message.

@@ -1,10 +1,11 @@
 /*
  * Implements the cursor query for reads, and for deletes once setDelete has been called. The
  * generated code comes from CursorQueryGen, which reads this object through the base-class
- * accessors. Only the plan is final. The expression lists are replaced by rewriteThis, and noMatch
- * grows through addNoMatch. The same no-match bindings serve both as fallback values and as
- * exception-path values. printStreamSQLImpl prints a SELECT or DELETE, and only for
- * non-aggregating queries whose no-match outputs are all nulls.
+ * accessors. Only the plan is final. The expression lists are replaced by rewriteThis, noMatch
+ * grows through addNoMatch, and exceptionValues grows through addExceptionValues. The no-match
+ * bindings serve as fallback values, and also as exception-path values until exception-path
+ * bindings of their own are added. printStreamSQLImpl prints a SELECT or DELETE, and only for
+ * non-aggregating queries whose no-match and exception-path outputs are all nulls.
  */
 package com.melnodor.sb.typecheck;
 
@@ -36,7 +37,8 @@
  * A query operator that reads (or, after {@link #setDelete()}, deletes) the rows its plan finds.
  * Either it outputs scalarExprs per row, or it aggregates: aggEntries are the named outputs
  * (group-by keys and aggregates), grouped by groupByExprs when those are given. Rows matching
- * nothing output the no-match bindings, when there are any.
+ * nothing output the no-match bindings, when there are any. The exception path outputs the
+ * exception-path bindings once any have been added, and the no-match bindings otherwise.
  */
 public class ReadDeleteQueryTypecheckInfo extends QueryTypecheckInfoBase {
 
@@ -52,6 +54,11 @@
      */
     private boolean delete;
     private NamedSimpleExprBindings noMatch;
+    /**
+     * Null until addExceptionValues is called with bindings; while null, the exception path uses
+     * noMatch.
+     */
+    private NamedSimpleExprBindings exceptionValues;
 
     public ReadDeleteQueryTypecheckInfo(AppQueryTable qt, QueryPlan plan, List<? extends TargetedExpr> aggEntries,
             CExprList groupByExprs, CExprList scalarExprs, Schema outputSchema) {
@@ -70,14 +77,34 @@
 
     /** Adds the values output when no row matches; null adds nothing. */
     public void addNoMatch(NamedSimpleExprBindings bindings) {
-        if (bindings == null)
-            return;
         // Bindings accumulate across calls, in the order they are added. For example, two calls
         // with one binding each leave two.
-        if (noMatch == null)
-            noMatch = new NamedSimpleExprBindings();
+        noMatch = append(noMatch, bindings);
+    }
+
+    /**
+     * Adds the values output on the exception path; null adds nothing. Until this is called with a
+     * non-null argument the exception path uses the no-match bindings. Once it has been, only the
+     * bindings added here are used, even if they are empty, so that an empty set turns the
+     * no-match values off for the exception path alone.
+     */
+    public void addExceptionValues(NamedSimpleExprBindings bindings) {
+        // These accumulate in the same way as the no-match bindings, and independently of them.
+        exceptionValues = append(exceptionValues, bindings);
+    }
+
+    /**
+     * Returns target with every binding of bindings appended, creating target when it is null and
+     * bindings is not. A null bindings leaves target as it is, null included.
+     */
+    private static NamedSimpleExprBindings append(NamedSimpleExprBindings target, NamedSimpleExprBindings bindings) {
+        if (bindings == null)
+            return target;
+        if (target == null)
+            target = new NamedSimpleExprBindings();
         for (NamedSimpleExprBinding b : bindings)
-            noMatch.add(b);
+            target.add(b);
+        return target;
     }
 
     @Override
@@ -122,8 +149,9 @@
 
     @Override
     protected NamedSimpleExprBindings getExceptionValues() {
-        // The same bindings serve both when no row matches and as exception-path values.
-        return noMatch;
+        // The exception path has bindings of its own once addExceptionValues has been called;
+        // until then the no-match bindings serve for it too.
+        return exceptionValues != null ? exceptionValues : noMatch;
     }
 
     @Override
@@ -168,17 +196,14 @@
     protected void printStreamSQLImpl(SQLRep rep, Operator operator) throws NoSQLRepException {
         if (isAggregate())
             throw new NoSQLRepException("A query with aggregates has no StreamSQL representation");
-        boolean outer = false;
         // Every no-match value must be a typed or untyped null, which prints as OUTER JOIN. The
         // first explicit value throws at once, so a mixed set is unprintable.
-        if (noMatch != null) {
-            for (NamedSimpleExprBinding b : noMatch)
-                for (TargetedSimpleExpr e : b.getExprs())
-                    if (e.getOnlyChild() instanceof AbstractCValues.CTypedNullValue || e.getOnlyChild() instanceof CNullValue)
-                        outer = true;
-                    else
-                        throw new NoSQLRepException("A query with explicit no-match values has no StreamSQL representation");
-        }
+        boolean outer = onlyNulls(noMatch, "no-match");
+        // Exception-path bindings of their own print nothing, so they too must be nulls only, as
+        // the no-match bindings are when they serve for the exception path. They are checked after
+        // the no-match bindings, whose message comes first when both are explicit.
+        if (exceptionValues != null)
+            onlyNulls(exceptionValues, "exception-path");
         String table = SQLRep.getTableName(qt);
         // Built from "old" for a delete or "current" for a read, together with the table name. It
         // is used only when printing the output expressions.
@@ -205,4 +230,22 @@
             rep.print("RETURNING ").print(scalarExprs, operator, getOutputSchema(), current, null).println();
         rep.printInto(operator);
     }
+
+    /**
+     * Checks that every value in bindings is a typed or untyped null, throwing at the first that is
+     * not, with kind naming the bindings in the message. Returns whether there is at least one
+     * value; null bindings have none.
+     */
+    private static boolean onlyNulls(NamedSimpleExprBindings bindings, String kind) throws NoSQLRepException {
+        boolean any = false;
+        if (bindings == null)
+            return any;
+        for (NamedSimpleExprBinding b : bindings)
+            for (TargetedSimpleExpr e : b.getExprs())
+                if (e.getOnlyChild() instanceof AbstractCValues.CTypedNullValue || e.getOnlyChild() instanceof CNullValue)
+                    any = true;
+                else
+                    throw new NoSQLRepException("A query with explicit " + kind + " values has no StreamSQL representation");
+        return any;
+    }
 }
